The document view only behaves properly for the first document it is given. If it is asked to show another one, the same reader is reused. If the new file is missing or of an unsupported type, the previous document stays on screen, although the code's own comments promise a blank view. A display request made after the view has been stopped also goes to the reader that was stopped.

Each display request should start clean: show the requested document from a fresh start, or show nothing. Showing a single document and then stopping must work as it does now.

The view builds one TbsReaderView in its constructor, adds it as a child filling the frame, and uses that same object for as long as the view lives. Nothing records whether the reader has already been given a document or been stopped. That is fine for one document followed by a stop, but the two public display methods can be called any number of times.

The clearest symptom is in the early returns. The comment on the String overload says a path that does not exist returns quietly with nothing shown. That holds only while the reader is still empty. Once a document is open, the method returns without touching the reader, so the old document stays in the frame. The File overload has the same early return for a null or missing file, with the same result.

The unsupported type has the same flaw further down. The comment there says openFile runs only when preOpen returns true, so an unsupported type leaves the view blank. Skipping the open does not remove what an earlier call put there, and nothing in this method clears it. The user then reads one document believing it is the one just asked for, which is worse than an empty frame.

The third case is a display after a stop. onStopDisplay forwards onStop to the reader and leaves the field pointing at it, so the next display calls preOpen on a stopped reader. I expect onStop to release what the reader holds, since it is the only teardown call this class makes, so a stopped reader probably cannot be relied on to open anything. The exact library behaviour still has to be checked on a device, but a design that never asks a stopped reader for more does not depend on the answer.

The smallest idea would be to call onStop before each new display and keep the object. That would turn every second display into the doubtful case I have just described. Hiding the reader on failure would cover the stale picture, but the next success would still open a second document in a reader already holding one. Replacing the reader answers all three cases with one rule: a reader serves at most one document, and never serves again once stopped.

Creating a reader on every call regardless would be simpler still, but it would throw away the untouched one built by the constructor on the very first display. HandoutViewerActivity displays a path and later calls onStopDisplay, and I want that sequence to keep the reader it has today. So I keep two flags: mReaderUsed, set just before preOpen, and mReaderStopped, set when onStopDisplay has forwarded the stop. If neither is set, clearDisplay returns at once.

I set mReaderUsed before preOpen and not after a successful open. A refused preOpen may still have left something behind in the reader, and the cost of being wrong is one extra object. The second flag is separate because clearing must stop a reader that is still running but should not stop one twice. With a single flag, stopping and then displaying again would send onStop to the same object a second time.

Take a call with "/sdcard/a.pdf", which exists and is accepted, followed by "/sdcard/missing.pdf", which does not exist. Under the present lines the second call finds exists() false and returns, and the reader with a.pdf is still attached. Under the new lines the second call first sees mReaderUsed true, stops that reader, removes it and adds an empty one at the same index. Then exists() is false and the method returns with a blank frame.

Now take a.pdf, then onStopDisplay, then "/sdcard/b.pdf", which exists. At present preOpen for b.pdf runs on the object that has just been stopped. With the change, mReaderStopped is true, so clearDisplay skips onStop, swaps the reader and resets both flags, and preOpen runs on a new object. If the first display had been refused instead, mReaderUsed would still be true and the next call would get a new reader too.

Position in the frame needs a little care. This is a FrameLayout, so a layout may place other children over the reader. Appending the replacement would lift it above them, so I take indexOfChild first and pass the index to addView. In the constructor the frame has no children yet, so index 0 puts the reader where it goes now. The replacement uses getContext(), which is the context the constructor handed to super, so both readers are built from the same one.

Some consequences are deliberate. Showing the same path twice now starts it over in a new reader, which follows from each request starting clean. The File overload clears when its argument is null or missing, while for an existing file it leaves the clearing to the String overload, so the swap happens once. A null String still throws from new File(filePath), as it does now, although the previous document is cleared first. onStopDisplay still leaves the stopped reader attached, so its callers see no difference at the moment of stopping.

A test should pin down which reader object is attached after each sequence. The first display should keep the constructor's reader. A second display, a missing file after a good one, a refused type after a good one, and a display after a stop should each leave a different single reader at the same index. It should also check that a reader stopped through onStopDisplay receives no further onStop when the next document is requested.

@@ -2,8 +2,9 @@
  * Shows a local document inside a TbsReaderView that fills the whole frame. displayLocalFile
  * checks that the file exists, makes sure a scratch directory exists, then passes the path, the
  * scratch directory and a type taken from the file extension to the reader. The reader opens the
- * file only after preOpen accepts that type. onStopDisplay forwards a stop to the reader, and the
- * reader callback does nothing.
+ * file only after preOpen accepts that type. A reader serves one document: a later display puts a
+ * fresh reader in its place, so the frame holds what was asked for last, or nothing.
+ * onStopDisplay forwards a stop to the reader, and the reader callback does nothing.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
@@ -24,6 +25,16 @@
     private TbsReaderView mTbsReaderView;
 
     /**
+     * True once the current reader has been asked to take a document, whether or not it accepted.
+     */
+    private boolean mReaderUsed;
+
+    /**
+     * True once the current reader has been stopped through onStopDisplay.
+     */
+    private boolean mReaderStopped;
+
+    /**
      * Scratch directory handed to the reader as tempPath; it is built once, when the class loads,
      * from the app path.
      */
@@ -40,19 +51,60 @@
     public SuperFileView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        mTbsReaderView = new TbsReaderView(context, this) ;
-
-        addView(mTbsReaderView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        addReader(0);
     }
 
+    /**
+     * Leaves the frame with an empty reader that is ready for a document. A reader that has
+     * neither been used nor stopped is kept; any other is replaced by a new one.
+     */
+    private void clearDisplay() {
+        if (!mReaderUsed && !mReaderStopped) {
+            return ;
+        }
+
+        // A reader stopped through onStopDisplay is not stopped a second time.
+        if (!mReaderStopped) {
+            mTbsReaderView.onStop();
+        }
+
+        // The new reader takes the old position, so children lying over it stay on top.
+        int index = indexOfChild(mTbsReaderView);
+        removeView(mTbsReaderView);
+        addReader(index);
+    }
+
+    /**
+     * Creates an unused reader and adds it at the given child position, filling the frame.
+     */
+    private void addReader(int index) {
+        mTbsReaderView = new TbsReaderView(getContext(), this) ;
+        mReaderUsed = false;
+        mReaderStopped = false;
+
+        addView(mTbsReaderView, index, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the file in place of any earlier document; a null or missing file leaves the view
+     * blank.
+     */
     public void displayLocalFile(File file) {
         if (file == null || !file.exists()) {
+            clearDisplay();
             return ;
         }
         displayLocalFile(file.getAbsolutePath());
     }
 
+    /**
+     * Shows the file at the path in place of any earlier document; the view is left blank when
+     * the file is missing or its type is not supported.
+     */
     public void displayLocalFile(String filePath) {
+
+        // The earlier document goes first, so that no return below can leave it on screen.
+        clearDisplay();
 
         // A path that does not exist returns quietly with nothing shown.
         if (!new File(filePath).exists()) {
@@ -70,6 +122,8 @@
             Bundle param = new Bundle();
             param.putString("filePath", filePath);
             param.putString("tempPath", TEMP_DIR);
+            // Even a refused preOpen counts as use, so the next document gets a new reader.
+            mReaderUsed = true;
             // preOpen reports whether the reader can handle this extension; openFile runs only
             // when it returns true, so an unsupported type leaves the view blank.
             boolean result = mTbsReaderView.preOpen(getFileType(filePath), false);
@@ -106,9 +160,13 @@
 
     }
 
+    /**
+     * Stops the current reader; a later displayLocalFile starts with a new one.
+     */
     public void onStopDisplay() {
         if (mTbsReaderView != null) {
             mTbsReaderView.onStop();
+            mReaderStopped = true;
         }
     }
 }
